The app record that the updater fills from the server hands back its version code as a raw string, and nothing reports clearly when that string or the download URL or version name is unusable. A value such as "1.2.0" or an empty string only surfaces later as a bare NumberFormatException that names neither the app nor the field. The record should offer its own checks. Those checks should name the app, the field and the bad value, and report every problem at once. That way an update failure can be explained without re-reading the server response.

The class is a plain record with getters and setters for one app entry from the update server. The updater fills ten fields from JSON and reads three of them back: the download path, the version name and the version code. The version code is stored as a String. The updater turns it into a number with Integer.parseInt and compares that number with the installed version code. The download path is written into preferences under apk_download_url, and the version name is written under apk_new_version_name.

The weakness is that the record has no way to say whether it is usable. If the server sends a versionCode of "1.2.0", Integer.parseInt throws a NumberFormatException whose message is only For input string: "1.2.0". Nothing in that message names the field or the app. If versionCode is absent from the record, parseInt(null) fails with a message that is even less helpful. An empty download path or version name is accepted without complaint, stored, and shown, and the result is an update dialog or a download that makes no sense. The record is the one place that knows all these fields together, so it is the natural home for a check that can name them.

I want two public additions. The first is getVersionCodeNumber, which parses versionCode the way the updater needs it. When parsing fails, it throws a NumberFormatException whose message says whether the value was missing, blank or malformed, quotes the raw value when it is malformed, and names the app. I keep the exception type deliberately. A caller that later replaces its own Integer.parseInt call with this method keeps whatever catch clause it already has. I attach the original parse exception with initCause, so the low-level detail is not lost.

The second is validateForUpdate. It checks the three fields the updater relies on and throws an IllegalStateException that lists every problem found, not just the first. Collecting the problems matters because a bad server record often has several gaps at once, and fixing them one failure at a time is tedious. The version code part of that check reuses getVersionCodeNumber and takes its message. That way the two checks can never disagree about what counts as a valid version code.

I also considered validating inside the setters. For example, setVersionCode could reject non-numeric strings, or setApp_download_path could reject blank ones. I reject that option. The updater calls these setters in the middle of its JSON parse. It probably handles only JSON errors there, and an IllegalArgumentException thrown from a setter would escape that handling. It would also change what today's callers get for values they currently pass without trouble. Keeping every existing getter and setter exactly as it is leaves every line the updater runs today compiling and behaving the same. The new checks are opt-in.

The messages need a short way to name the app. I add a private describeApp helper. It prefers the package name, because that is what identifies an app on the device. It falls back to the quoted display name when no package name is set, and to "unnamed app" when neither is set. The updater always sets both, but the record can be built elsewhere, and I do not want a null to end up inside an error message. A private static isBlank helper treats null and whitespace-only strings alike. The download path and version checks use it, so "missing or blank" means the same thing for both.

One behavioural point about getVersionCodeNumber deserves a decision: whitespace. Integer.parseInt(" 12 ") fails. I trim before parsing, so " 12 " gives 12. Stray whitespace around a number is almost certainly a formatting slip and not a different version, and rejecting it would produce an error nobody can act on. This does mean the new method accepts slightly more than the updater's direct parseInt call does today. I note that in the Javadoc, so whoever switches the updater over knows about it. Signs pass through as parseInt handles them, so "-3" gives -3. Judging whether a negative version code makes sense is left to the comparison logic, not to this parse.

Here is a concrete case. With versionCode "12" and packagename "sample.reader", the present parse gives 12, and the new method also gives 12. With versionCode "1.2.0", the present parse throws NumberFormatException with For input string: "1.2.0". The new method throws NumberFormatException with versionCode "1.2.0" of app sample.reader is not a whole number in int range, and the original exception is its cause. A value beyond int range such as "99999999999" fails the same way. That is why the message says "in int range" and not just "whole number".

A second case exercises validateForUpdate. Take app_download_path "", version "2.1", versionCode null and packagename "sample.reader". Today nothing complains: the empty path is stored, and the later parse of null fails on its own. Under the new check, one IllegalStateException is thrown with the message Update record for app sample.reader is unusable: app_download_path is missing or blank; versionCode is missing for app sample.reader. The app name appears twice because the version code message is reused as it stands. I accept that small repetition to keep a single source for the version code wording.

I join the problems with a StringBuilder instead of String.join. This is Android code, and String.join is not available on older API levels, while a plain loop works everywhere. The problem list is an ArrayList, so java.util.ArrayList has to be imported alongside the existing java.util.List import. I use the diamond form, which fits the source level the project must already use.

Several comments become false and need mending. The file header says the class has no logic; it needs to mention the two checks. The comment on the versionCode field says only that the updater parses it with Integer.parseInt. It should also point to the new parse, which explains its failures, so a reader of the field finds the helper. The comments on the nested CategoryBean and PhotosBean, and the notes about score and download_count, stay true, so I leave them alone.

Placement follows the existing layout. validateForUpdate goes right after the field declarations, before the first getter. It is about the record as a whole, not about one property, and that keeps it from being buried among the accessors. getVersionCodeNumber and the two private helpers go after the versionCode accessors and before the nested classes. The parse then sits next to the field it reads, and the helpers sit at the end of the outer class's own code.

Nothing outside the class has to change for this to compile or to keep working. The updater still calls the same setters and getters and gets the same values. Wiring the updater to call validateForUpdate after filling the record, and to use getVersionCodeNumber in place of its own parse, belongs in that file and is a natural follow-up. I probably also want to check there which exceptions its surrounding code catches before doing so.

A test should pin down several things. getVersionCodeNumber returns 12 for "12" and for " 12 ". It throws NumberFormatException for null, "", "   ", "1.2.0" and "99999999999", and each message contains the field name and the app description. The malformed case carries a cause. validateForUpdate passes on a complete record, and on a record with several gaps it throws one IllegalStateException that mentions each of them. A record with neither package name nor display name produces messages that say unnamed app and never contain the text null.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one app record from the update server as plain getter and setter pairs with
- * no logic. AppUpDater fills ten of them from JSON (name, download path, version, introduction,
+ * Holds the fields of one app record from the update server as plain getter and setter pairs, plus
+ * two checks (validateForUpdate and getVersionCodeNumber) that explain clearly which field of which
+ * app is missing or malformed. AppUpDater fills ten of them from JSON (name, download path, version, introduction,
  * score, size, version code, download count, icon URL and package name) and reads back the
  * download path, version and version code. The remaining fields, including the nested category and
  * photos, are not set in the shown code and keep Java defaults: null, 0, 0.0 or false. Two nested
@@ -8,6 +9,7 @@
  */
 package com.bralano.teconidsclient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUpdaterEntity {
@@ -55,7 +57,8 @@
     private String version;
     /**
      * Kept as a string. AppUpDater parses it with Integer.parseInt to compare it with the
-     * installed version code.
+     * installed version code. getVersionCodeNumber performs the same parse but, on failure, names
+     * the app and quotes the offending value.
      */
     private String versionCode;
     /**
@@ -68,6 +71,39 @@
     private PhotosBean photos;
     private String qrcode_path;
 
+    /**
+     * Checks the fields the updater stores and shows: download path, version and version code.
+     * Every problem found is collected, so a single message lists them all.
+     *
+     * @throws IllegalStateException if any of those fields is missing, blank or malformed
+     */
+    public void validateForUpdate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(app_download_path)) {
+            problems.add("app_download_path is missing or blank");
+        }
+        if (isBlank(version)) {
+            problems.add("version is missing or blank");
+        }
+        try {
+            getVersionCodeNumber();
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Update record for ")
+                    .append(describeApp())
+                    .append(" is unusable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getApp_developer() {
         return app_developer;
     }
@@ -227,6 +263,47 @@
     }
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Parses versionCode as a whole number, as the updater needs it for comparison with the
+     * installed version code. Unlike a bare Integer.parseInt, leading and trailing whitespace is
+     * ignored.
+     *
+     * @throws NumberFormatException if versionCode is null, blank or not a whole number in int
+     *                               range; the message names the app and quotes the raw value
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            throw new NumberFormatException("versionCode is missing for " + describeApp());
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("versionCode is blank for " + describeApp());
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "versionCode \"" + versionCode + "\" of " + describeApp()
+                            + " is not a whole number in int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeApp() {
+        if (!isBlank(packagename)) {
+            return "app " + packagename;
+        }
+        if (!isBlank(name)) {
+            return "app \"" + name + "\"";
+        }
+        return "unnamed app";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
